Make feed rows show controls and counters that match the entry they are bound to. A broadcast row is supposed to hide its interaction controls, yet the view counter is set visible again whenever the broadcast has views, and the like counter is never hidden for broadcasts at all. Separately, an entry the user has liked but whose like count is zero shows the counter with whatever number the recycled row held before. Broadcasts should show neither counter, and a liked entry should always show its own count, even when that is 0. Other rows should look as they do now.

The visibility of the row's controls is currently decided in several separate stretches of onBind. The first branches on entity.type == "broadcast" and sets like, bookmark, share, moreOption, viewNo, isNew and feed_info. Later stretches then set viewNo, isNew and likeNO again from the entry's counts and flags. Whichever assignment runs last wins, so the early broadcast branch is only a suggestion for any view that a later stretch also touches.

The view counter is where this goes wrong most plainly. The broadcast branch sets viewNo to GONE, but the view count stretch checks only viewsCount > 0 and sets viewNo to VISIBLE without looking at the type. The isNew stretch avoids the same trap because it repeats the broadcast check. That repetition shows the intent, and it also shows how easily the check is forgotten.

The like counter has a related gap. likeNO is absent from the broadcast branch, and the like stretch never asks about the type. A broadcast with likes, or one marked as liked by the user, therefore gets a visible counter while the like button beside it is hidden.

Take a broadcast with viewsCount 5 and likesCount 3 that the user has not liked. Under the present lines viewNo goes to GONE and then back to VISIBLE with "5 " followed by the views string, and likeNO becomes VISIBLE with "3". Under the new lines both end as GONE, and no count is written for that row.

How much of this reaches the screen depends on the layout. feed_info is hidden for broadcasts, and if a layout nests the counters inside it, the hidden parent masks them. The layouts still have to be checked for that, but I don't want the holder to be correct only because of nesting, so each counter should carry the right visibility itself.

The second fault is about recycling and affects ordinary entries. likeNO gets its text only when likesCount is greater than 0. The isLikedByMe branch then forces the counter visible and colours it red, without writing any text. When likesCount is 0 and the entry is liked, the counter displays whatever the holder had from its previous bind, or the layout's initial text on a fresh holder.

For example, suppose a holder last showed an entry with 12 likes and is now bound to one with likesCount 0 and isLikedByMe true. The present lines leave "12" in red on the new row. The new lines write the count first, so the row shows "0" in red. A pair of zero and liked looks inconsistent, but nothing in these lines rules it out, and the existing branch explicitly handles the visibility for it.

I considered showing at least 1 for a liked entry, since the user's own like ought to count. That would mean the holder inventing a number the entity does not carry, and it could hide a lagging count elsewhere. Printing the entity's own value is the more honest choice, and it keeps the existing rule that a liked entry always has a visible counter.

The smallest repair would be to add a broadcast check to the view count stretch and another to the like stretch. That would work today, but it would spread the same condition over four places and leave the ordering trap for the next counter. I prefer one private function, bindInteractions, that owns the visibility of every control and counter during a bind. It sets the shared control visibility, and for a broadcast it hides viewNo, likeNO and isNew and returns. Because of that return, no later code in the function can turn a counter back on.

For other entries it hands over to bindViewCount and bindLikeState, and sets the badge and the bookmark icon itself. bindLikeState writes the checked state, text, visibility and colour unconditionally, so nothing in it depends on the previous row. The visibility rule becomes isLiked or likesCount > 0, which gives the same result as the two old blocks taken together. An unliked entry with zero likes still hides the counter, and one with likes still shows it in text_light.

Sharing needs care because it depends on two things. The share button must be visible only when the entry is not a broadcast and canShare is true, exactly as the present branch has it. I test the broadcast condition first, so canShare is consulted only for non-broadcast entries. The other controls just follow the broadcast flag.

On a broadcast bind the like button's checked state and the bookmark icon are no longer refreshed. Both views are GONE at that point, and the next ordinary bind sets both before they can be seen, so no stale state leaks. The call to bindInteractions sits where the broadcast branch is now, which means a null entity.entity on an ordinary entry fails inside the helper rather than at the Glide call. It is still the same !! failure, and I extend the comment there to cover the helpers.

The signature of onBind stays as it is. The image and video holders override it and call super.onBind, and the adapter passes the same four arguments, so all of them keep compiling. If either subclass adjusts the counters after the super call, its own assignments still win; that is probably not the case, but it is worth a look. bindLikeState sets isChecked on the CheckableImageButton, so it needs its own RestrictedApi suppression, while onBind keeps the one it has because it still tags that button.

A test should bind one holder several times, since both faults concern what is left behind. First an ordinary entry with 12 likes, then a liked entry with 0, expecting "0" visible in red. Next a broadcast with views and likes, expecting viewNo, likeNO, isNew and all controls to be GONE. Finally an unread ordinary entry with views, expecting the controls, view counter and badge back, and the share button only when canShare is true. Running the sequence with canShare both true and false covers the one control with its own rule.

@@ -3,8 +3,8 @@
  * sets the share button's visibility from canShare. Like taps go to likeListener, while bookmark,
  * share, root and more-option taps go to clickListener. onBind fills the views from an Entity and
  * tags the clickable views with that entity and its position, so the shared listeners can tell
- * which row was tapped. Broadcast entries hide the interaction controls, and other entries show
- * counts, read state, like state and bookmark state.
+ * which row was tapped. Broadcast entries hide the interaction controls, the counters and the
+ * "new" badge, and other entries show counts, read state, like state and bookmark state.
  */
 package telteria.apps.nordelia.view.inAppPackage.controllerScreensPackage.doctorProfile.feedsAdapter
 
@@ -103,6 +103,59 @@
 
 
     /**
+     * The only place that decides, during a bind, which controls and counters a row shows. A
+     * broadcast hides all of them and returns early, so nothing below can show one again. Holders
+     * are recycled, so both paths set the visibility of every view handled here.
+     */
+    private fun bindInteractions(entity: Entity) {
+        val isBroadcast = entity.type == "broadcast"
+        val controlVisibility = if (isBroadcast) View.GONE else View.VISIBLE
+        like?.visibility = controlVisibility
+        bookmark?.visibility = controlVisibility
+        share?.visibility = if (!isBroadcast && canShare) View.VISIBLE else View.GONE
+        moreOption?.visibility = controlVisibility
+        feed_info?.visibility = controlVisibility
+
+        if (isBroadcast) {
+            viewNo?.visibility = View.GONE
+            likeNO?.visibility = View.GONE
+            isNew?.visibility = View.GONE
+            return
+        }
+
+        bindViewCount(entity)
+        bindLikeState(entity)
+        // The "new" badge marks unread entries.
+        isNew?.visibility = if (entity.entity!!.isRead) View.GONE else View.VISIBLE
+        bookmark?.setImageResource(
+                if (entity.entity!!.isFavoredByMe) R.drawable.ic_bookmarked else R.drawable.ic_bookmark)
+    }
+
+    private fun bindViewCount(entity: Entity) {
+        val viewsCount = entity.entity!!.viewsCount
+        if (viewsCount > 0) {
+            viewNo?.visibility = View.VISIBLE
+            viewNo?.text = viewsCount.toString() + " " + itemView.context.resources.getString(R.string.views)
+        } else {
+            viewNo?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * The count is written on every call, because a liked entry shows its counter even when
+     * likesCount is 0 and must not keep the number of the previous row.
+     */
+    @SuppressLint("RestrictedApi")
+    private fun bindLikeState(entity: Entity) {
+        val isLiked = entity.entity!!.isLikedByMe
+        val likesCount = entity.entity!!.likesCount
+        like?.isChecked = isLiked
+        likeNO?.text = likesCount.toString()
+        likeNO?.visibility = if (isLiked || likesCount > 0) View.VISIBLE else View.GONE
+        likeNO?.setTextColor(ContextCompat.getColor(itemView.context, if (isLiked) R.color.red else R.color.text_light))
+    }
+
+    /**
      * RestrictedApi is suppressed because the like button is a CheckableImageButton from the
      * Material library's internal package.
      */
@@ -111,25 +164,7 @@
 
 
 
-        // Holders are recycled, so the non-broadcast branch has to re-show controls that an
-        // earlier broadcast bind may have hidden. isNew is not handled here; it is set further
-        // down.
-        if(entity.type == "broadcast"){
-            like?.visibility = View.GONE
-            bookmark?.visibility = View.GONE
-            share?.visibility = View.GONE
-            moreOption?.visibility = View.GONE
-            viewNo?.visibility = View.GONE
-            isNew?.visibility = View.GONE
-            feed_info?.visibility = View.GONE
-        }else{
-            like?.visibility = View.VISIBLE
-            bookmark?.visibility = View.VISIBLE
-            share?.visibility = if (canShare) View.VISIBLE else View.GONE
-            moreOption?.visibility = View.VISIBLE
-            viewNo?.visibility = View.VISIBLE
-            feed_info?.visibility = View.VISIBLE
-        }
+        bindInteractions(entity)
 
 
         // The tags are keyed by string resource ids. A single listener shared by all rows reads
@@ -147,8 +182,9 @@
         moreOption?.setTag(R.string.position_tag, position)
         moreOption?.setTag(R.string.screen_tag, screenType)
 
-        // entity.entity must be non-null, because every !! in onBind throws otherwise. Glide is
-        // called even when the image is null, and the image view is hidden right after.
+        // entity.entity must be non-null, because every !! in onBind and its helpers throws
+        // otherwise. Glide is called even when the image is null, and the image view is hidden
+        // right after.
         Glide.with(itemView.context)
                 .load(entity.entity!!.categoryParentImage)
                 .apply(AlsoFromYourDoctorFragment.requestOptions)
@@ -158,13 +194,6 @@
             doctorImage?.visibility = View.GONE
         else
             doctorImage?.visibility = View.VISIBLE
-        // VIEW COUNT
-        if (entity.entity!!.viewsCount > 0) {
-            viewNo?.visibility = View.VISIBLE
-            viewNo?.text = entity.entity!!.viewsCount.toString() + " " + itemView.context.resources.getString(R.string.views)
-        } else {
-            viewNo?.visibility = View.GONE
-        }
         //SET DESCRIPTION
         if (entity.entity?.description == null) {
             txtDescription?.visibility = View.GONE
@@ -196,39 +225,6 @@
             title?.text = entity.entity!!.title
         }
 
-        // The "new" badge appears only for non-broadcast entries that are unread.
-        if (entity.type == "broadcast") {
-            isNew?.visibility = View.GONE
-        } else {
-
-            if (entity.entity!!.isRead)
-                isNew?.visibility = View.GONE
-            else
-                isNew?.visibility = View.VISIBLE
-        }
-        // A zero like count hides the counter, but a like by the current user shows it again
-        // below, in red.
-        if (entity.entity!!.likesCount > 0) {
-            likeNO?.visibility = View.VISIBLE
-            likeNO?.text = entity.entity!!.likesCount.toString()
-        } else
-            likeNO?.visibility = View.GONE
-        // When the entry is liked, the button is checked and the counter is forced visible even if
-        // likesCount is 0.
-        if (entity.entity!!.isLikedByMe) {
-            like?.isChecked = true
-            likeNO?.visibility = View.VISIBLE
-            likeNO?.setTextColor(ContextCompat.getColor(itemView.context, R.color.red))
-        } else {
-            like?.isChecked = false
-            likeNO?.setTextColor(ContextCompat.getColor(itemView.context, R.color.text_light))
-        }
-        // The bookmark icon is swapped on every bind so that a recycled row never keeps the
-        // previous entry's state.
-        if (entity.entity!!.isFavoredByMe)
-            bookmark?.setImageResource(R.drawable.ic_bookmarked)
-        else
-            bookmark?.setImageResource(R.drawable.ic_bookmark)
         // The root view is tagged with the entity and position only; unlike the buttons, it gets
         // no screen-type tag.
         rootView?.setTag(R.string.item_tag, entity)
